Deleting a picture from the feedback grid redraws every slot, and a holder that showed a picture can be reused as the add slot, so a late image load may land on the add icon. The grid should follow the shared picture list slot by slot. A delete should take out only the tapped slot, with the others left alone, and bring the add slot back when the grid was full. Picture slots and the add slot should never swap holders, and each slot's content should come from the same list as the slot count. Tapping a slot still opens the picker.

The delete button currently calls remove(item) on feedBackViewModel.imageList and then hands the whole list to setList. That call replaces the adapter's own data and announces a full data change, so one deleted picture makes every slot bind again and every remaining image go through loadImageNew again. Nothing tells the RecyclerView which slot went away, so it cannot animate the removal either.

The second weakness is that both getDefItemViewType and getItemViewType return 0 for every position. The add slot and the picture slots therefore share one pool of holders, and convert decides which of the two it is drawing by comparing adapterPosition with the list size. After a full rebind, a holder that has just started loading a picture can come back as the add slot. It then gets suggest_png_add through setImageResource, but image loading is probably asynchronous, and nothing here cancels the earlier request, so the picture can still arrive on top of the add icon.

I want the add slot to be a kind of slot in its own right. If the view type says whether a position is the add slot, RecyclerView keeps the two pools apart and the stale load has nowhere wrong to land. Cancelling the load when the add slot is bound would be the other way, but that needs a call on the image helper that I would have to check exists, and it would treat only the symptom. With the type in place, convert can ask holder.itemViewType, and the position test moves into one small helper. Both types still use the same layout, so the binding check in convert keeps working.

For the delete, I take the slot's adapterPosition at tap time, remove that entry from the shared list and report exactly that removal. Take four pictures a, b, c, d and a tap on delete for b. Today the list becomes a, c, d and all four slots, three pictures and the add slot, are bound afresh. With the new code the list is the same, but the grid hears that position 1 is removed and, because it was full before and is not now, that position 3 is inserted. Four slots minus one plus one is four, which matches three pictures and an add slot.

With two pictures a and b the add slot already sits at position 2. Deleting a reports only the removal at position 0, so b and the add slot slide up and nothing is inserted. That is why I compare hasAdd before and after the removal rather than always reporting an insert: a wrong report there makes RecyclerView throw an inconsistency error. The same comparison holds if the list ever has more than four entries, since going from five to four brings no add slot.

Removing by position also settles two smaller cases. A slot that is animating out reports NO_POSITION, which is -1, so a second quick tap falls outside the list's range and is ignored. And if the same picture is held twice and the beans compare equal, the entry that goes is the one that was tapped, where remove(item) takes the first match.

The adapter has its own data list beside the shared one, and getItem reads from it through getItemOrNull while the slots are counted from imageList. I let getItem read imageList directly, so count and content cannot disagree; the add slot still gets a blank PictureDataBean. I also keep data equal to the shared list after a delete, as setList does today, but only when the two are different objects, because clearing data would otherwise empty the shared list itself.

FeedBackAct builds the adapter with the layout, itself and its view model, and that constructor does not change. It probably calls setList after picking, which still works; it should be checked that it never changes imageList without notifying the adapter. Tests should pin the reported changes for a delete from four and from two pictures, the view type at the add position, and an ignored tap at -1.

@@ -2,9 +2,10 @@
  * Draws the feedback picture grid from FeedBackViewModel.imageList instead of holding its own
  * count. It reports one slot per picture, plus a trailing add slot while fewer than four pictures
  * are held. Picture slots load their image and show a delete button, which removes the picture
- * from the shared list and rebinds the grid. Tapping any slot asks the view model to open the
- * picker for the activity. All slots use a single view type with a data-binding holder that is
- * bound when it is created.
+ * from the shared list and takes only that slot out of the grid; the add slot comes back if the
+ * grid was full. Tapping any slot asks the view model to open the picker for the activity. Picture
+ * slots and the add slot have view types of their own, so a holder is never reused across the two.
+ * Both share one layout and a data-binding holder that is bound when it is created.
  */
 package com.lannero.slumber.android.ui.mine
 
@@ -29,8 +30,7 @@
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: PictureDataBean) {
         val binding = holder.dataBinding
         if (binding is ItemFeedbackImgBinding) {
-            // the trailing slot beyond the picked images is the "add" button
-            if (hasAdd() && holder.adapterPosition >= feedBackViewModel.imageList.size) {
+            if (holder.itemViewType == TYPE_ADD) {
                 binding.deleteImg.gone()
                 binding.img.setImageResource(R.drawable.suggest_png_add)
             } else {
@@ -39,8 +39,7 @@
             }
 
             binding.deleteImg.setOnClickListener {
-                feedBackViewModel.imageList.remove(item)
-                setList(feedBackViewModel.imageList)
+                removePicture(holder.adapterPosition)
             }
             holder.itemView.setOnClickListener {
                 feedBackViewModel.selectImg(activity)
@@ -50,12 +49,33 @@
 
     private fun hasAdd(): Boolean = feedBackViewModel.imageList.size < 4
 
+    // the trailing slot beyond the picked images is the "add" button
+    private fun isAddSlot(position: Int): Boolean =
+        hasAdd() && position >= feedBackViewModel.imageList.size
+
+    private fun removePicture(position: Int) {
+        val images = feedBackViewModel.imageList
+        // A slot that is already being removed reports NO_POSITION (-1).
+        if (position !in 0 until images.size) return
+        val hadAdd = hasAdd()
+        images.removeAt(position)
+        // Keep the adapter's own copy equal to the shared list, unless it is that very list.
+        if (data !== images) {
+            data.clear()
+            data.addAll(images)
+        }
+        notifyItemRemoved(position)
+        if (!hadAdd && hasAdd()) {
+            notifyItemInserted(images.size)
+        }
+    }
+
     override fun getDefItemViewType(position: Int): Int {
-        return 0
+        return if (isAddSlot(position)) TYPE_ADD else TYPE_PICTURE
     }
 
     override fun getItemViewType(position: Int): Int {
-        return 0
+        return getDefItemViewType(position)
     }
 
     override fun getDefItemCount(): Int {
@@ -64,8 +84,13 @@
     }
 
     override fun getItem(position: Int): PictureDataBean {
-        // For the add slot getItemOrNull finds no item, so a blank bean is returned instead of
-        // null.
-        return getItemOrNull(position) ?: PictureDataBean()
+        // Read from the shared list, like the count. The add slot has no entry there, so a blank
+        // bean is returned for it.
+        return feedBackViewModel.imageList.getOrNull(position) ?: PictureDataBean()
+    }
+
+    companion object {
+        private const val TYPE_PICTURE = 0
+        private const val TYPE_ADD = 1
     }
 }
